A font field setter accepts any fifteen parameter indexes. If the same index is given to two font attributes, the second value silently replaces the first at bind time, and the parameter that should have received it is left out. An index below 1 goes unnoticed until a record is written. Both mistakes should be refused as soon as the setter is constructed, with an IllegalArgumentException that names the record class, the field, the index and the attributes involved. Valid index sets must keep working as they do now, and the constructor's signature must not change.

This setter takes one font field of a record and spreads it over fifteen statement parameters. The fifteen positions arrive as plain int arguments, and the constructor stores them straight after the super call without looking at them. The comment on the fields says so openly: nothing checks that they are distinct. With that many adjacent ints in one argument list, a repeated or wrong number is an easy slip, and the compiler has no way to object.

What makes a repeat harmful is how binding works. When the font is present, the height is bound first, then the width, then the escapement and so on, each at its own stored index. JDBC keeps only the latest value for a position, so if two attributes share an index, the later bind wins and the earlier value disappears. Neither call fails, because both address a legitimate placeholder.

Take indexes 4, 4, 6, 7 and on up to 18, where the width should have been 5, and a font with height -13 and width 0. Today the constructor accepts this. At bind time parameter 4 first receives -13 and then 0, so the height is lost and the width sits in its place. Parameter 5 gets nothing from this setter. The driver probably complains at execution about a missing value, which points at a number and not at the font field. If some other setter happens to fill position 5, even that complaint never comes and the row is simply wrong.

The second mistake is an index below 1. JDBC positions start at 1, so with 0 for the height the present constructor succeeds, and the first attempt to bind a font hits an SQLException, which comes out as a DLException according to the header comment. That is not silent, but it is late: it appears while a record is being saved, with the driver's wording, although the error was made when the setter was built.

Both mistakes can be recognised from the fifteen numbers alone, so the constructor is the right place to catch them. The check goes directly after the super call and before the indexes are stored. Whatever the superclass does with the record class and the field name still happens first, so any complaint it raises keeps its precedence over the new one.

I consider checking in setParam instead, since that is where the damage occurs, but it would repeat the same comparison for every record although the indexes are only ever assigned from the constructor arguments. It would also report the mistake at the same late moment as today. Checking once at construction costs at most 105 int comparisons between the fifteen indexes and fifteen more against 1, which is small enough that a nested loop is clearer than bringing in a set or a map.

The exception type needs some thought. setParam declares DLException, and using it in the constructor would be consistent on the surface. If it is a checked exception, though, which the throws clause suggests, every place that constructs this setter would have to handle it. The insert and the update query builders both create these setters, and they must go on compiling untouched. IllegalArgumentException is unchecked, and it describes the situation exactly: the caller passes arguments that cannot be right.

A message that only says an index is duplicated would leave someone counting through fifteen arguments. I therefore keep a small array of attribute names in the same order as the index fields, and let the helper use the loop position to look up the name. For the example above, the outer loop reaches the width, the inner loop finds the height with the same 4, and the text ends in "parameter index 4 is used for both height and width", preceded by the record class and field. For a height index of 0 it ends in "parameter index 0 for height is less than 1".

The names and the index array passed by the constructor have to stay in step, because they are matched only by position. I write both in the order of the constructor's parameters, and the comment on the names says that this order matters. The class name is read from the record class only when a message is actually built, so a valid construction does nothing new with that argument.

Two limits remain, and the comments should be honest about them. A swap of two distinct indexes, say 5 for the height and 4 for the width, still passes, because only the SQL text knows which placeholder belongs to which column, and this class never receives that text. An index above the statement's parameter count passes as well, since no statement exists yet at construction. Asking the prepared statement for its parameter metadata later would cover the upper bound, but drivers differ in how well and how cheaply they support that, and binding beyond the end already raises an SQLException.

Several comments become false or incomplete with this behaviour. The field comment must stop saying that nothing checks for distinctness, while keeping the part about the parameter count. The constructor comment has to separate a swap, which still goes unnoticed, from a repeat, which no longer does. The header should mention the refusal at construction. At the binds I add a short remark that no bind replaces an earlier one, because the code there relies on precisely that property.

As for compatibility, an index set that is positive and free of repeats takes the same path as before: the check returns and the assignments follow unchanged. Gaps and unusual orders are fine too, because the rule asks only for distinct positive numbers and not for a consecutive run. It still has to be checked that neither query builder passes a repeated index today; if one does, it now fails while the setter is being created, which is the intended result, since that setter cannot write its font correctly.

A test should pin down the accepted cases as firmly as the refused ones: 1 to 15 in order, and a shuffled set with gaps, both construct without complaint. For the refusals I want a repeat between neighbours, a repeat between the first and the last attribute so that both loop bounds are exercised, and an index of 0 and a negative one. Each should assert the IllegalArgumentException and that its text names the field and the right attributes, because a shift in the name array would otherwise go unseen.

@@ -2,9 +2,10 @@
  * Spreads one font-description record field over fifteen prepared-statement parameters. Five
  * INTEGER values run from height to weight, eight SMALLINT values from italic to pitch-and-family,
  * and then come an INTEGER colour and a VARCHAR face name. Each parameter index is fixed at
- * construction. setParam reads the field by reflection and runs the not-null check. It then binds
- * either NULL to all fifteen parameters or each attribute's getter value, so the columns are
- * written as one unit. SQL and reflection errors are rethrown as DLException with the cause.
+ * construction, and an index that is below 1 or shared by two attributes is refused there with an
+ * IllegalArgumentException. setParam reads the field by reflection and runs the not-null check. It
+ * then binds either NULL to all fifteen parameters or each attribute's getter value, so the columns
+ * are written as one unit. SQL and reflection errors are rethrown as DLException with the cause.
  */
 package com.quadetro.aris.server.dlcustom.extension;
 
@@ -21,8 +22,9 @@
 public class AUpdateFontParamFieldSetter extends AUpdateParamFieldSetter
 {
 	/**
-	 * Parameter positions for each font attribute. Nothing here checks that they are distinct or
-	 * within the statement's parameter count; the caller's SQL fixes what each index means.
+	 * Parameter positions for each font attribute. The constructor makes sure that they are
+	 * distinct and not below 1. Nothing here checks that they are within the statement's
+	 * parameter count; the caller's SQL fixes what each index means.
 	 */
 	private int m_nIndexHeight;
 	private int m_nIndexWidth;
@@ -41,14 +43,46 @@
 	private int m_nIndexFaceName;
 
 	/**
-	 * The fifteen indexes follow the same attribute order as the fields above, so a swapped
-	 * argument silently writes one attribute into another's column.
+	 * Attribute names for the messages of checkFontIndexes. They are matched to the indexes by
+	 * position only, so their order must be that of the constructor's index parameters.
+	 */
+	private static final String[] FONT_ATTRIBUTE_NAMES =
+	{
+		"height",
+		"width",
+		"escapement",
+		"orientation",
+		"weight",
+		"italic",
+		"underline",
+		"strikeOut",
+		"charSet",
+		"outPrec",
+		"clipPrec",
+		"quality",
+		"pitchAndFam",
+		"color",
+		"faceName"
+	};
+
+	/**
+	 * The fifteen indexes follow the same attribute order as the fields above. Swapping two
+	 * distinct indexes still goes unnoticed and writes one attribute into another's column,
+	 * because only the caller's SQL says which position belongs to which attribute.
+	 *
+	 * @throws IllegalArgumentException if an index is below 1 or is given to two attributes
 	 */
 	public AUpdateFontParamFieldSetter(Class recordclass, String strFieldName, boolean bMustNotBeNull, int nIndexHeight, int nIndexWidth, int nIndexEscapement,
 			int nIndexOrientation, int nIndexWeight, int nIndexItalic, int nIndexUnderline, int nIndexStrikeOut, int nIndexCharSet, int nIndexOutPrec, int nIndexClipPrec,
 			int nIndexQuality, int nIndexPitchAndFam, int nIndexColor, int nIndexFaceName)
 	{
 		super(recordclass, strFieldName, bMustNotBeNull);
+		checkFontIndexes(recordclass, strFieldName, new int[]
+		{
+			nIndexHeight, nIndexWidth, nIndexEscapement, nIndexOrientation, nIndexWeight,
+			nIndexItalic, nIndexUnderline, nIndexStrikeOut, nIndexCharSet, nIndexOutPrec,
+			nIndexClipPrec, nIndexQuality, nIndexPitchAndFam, nIndexColor, nIndexFaceName
+		});
 		m_nIndexHeight = nIndexHeight;
 		m_nIndexWidth = nIndexWidth;
 		m_nIndexEscapement = nIndexEscapement;
@@ -64,6 +98,31 @@
 		m_nIndexPitchAndFam = nIndexPitchAndFam;
 		m_nIndexColor = nIndexColor;
 		m_nIndexFaceName = nIndexFaceName;
+	}
+
+	/**
+	 * Refuses indexes that can never bind a font correctly. JDBC positions start at 1, and of two
+	 * attributes bound to the same position only the later one would reach the statement.
+	 */
+	private static void checkFontIndexes(Class recordclass, String strFieldName, int[] anIndexes)
+	{
+		for (int i = 0; i < anIndexes.length; i++)
+		{
+			if (anIndexes[i] < 1)
+			{
+				throw new IllegalArgumentException("Font field " + recordclass.getName() + "." + strFieldName
+						+ ": parameter index " + anIndexes[i] + " for " + FONT_ATTRIBUTE_NAMES[i] + " is less than 1");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (anIndexes[j] == anIndexes[i])
+				{
+					throw new IllegalArgumentException("Font field " + recordclass.getName() + "." + strFieldName
+							+ ": parameter index " + anIndexes[i] + " is used for both " + FONT_ATTRIBUTE_NAMES[j]
+							+ " and " + FONT_ATTRIBUTE_NAMES[i]);
+				}
+			}
+		}
 	}
 
 	public void setParam(IRecord record, PreparedStatement pstmt, IPreparedAfterOperation[] aafterop) throws DLException
@@ -97,6 +156,7 @@
 			{
 				// Height through weight and colour are bound as int, and italic through
 				// pitch-and-family as short, so the getters' return types must fit these setters.
+				// The constructor has refused shared indexes, so no bind replaces an earlier one.
 				pstmt.setInt(m_nIndexHeight, lf.getHeight());
 				pstmt.setInt(m_nIndexWidth, lf.getWidth());
 				pstmt.setInt(m_nIndexEscapement, lf.getEscapement());
